The generic numeric entry mode of the edit screen (mode 6, and any mode value outside 1 to 5) takes any number that parses and sends it back. Callers that need a bounded value cannot say so, so out-of-range numbers come back and each caller has to catch them after the screen has closed. Callers should be able to pass an optional lower and upper limit as float extras named "min_value" and "max_value". Entries outside a given limit are refused on the screen with a message. With a negative lower limit, the number keyboard must allow a minus sign. Callers that send neither extra see no change.

Today the confirm handler's last branch catches mode 6 and every mode value that has no branch of its own. It parses the text with Float.parseFloat, logs it and puts the float under "select_result_edittext" with no range check, as the comment on that branch says. Modes 1, 2, 4 and 5 each have their own bound checks and messages. The generic mode has none, so a caller that needs a value between two limits has no way to say so. It would have to check the result itself, after the screen is gone and the user can no longer correct the entry.

The natural fix is to let the caller state the limits the same way it already passes everything else: intent extras read in onCreate, next to "max_temp", "min_temp" and "work_num". I use two optional float extras, "min_value" and "max_value". Each limit applies on its own, so a caller can set only a floor, only a ceiling, or both. Those two names are the interface callers must use, so they have to be fixed and documented in the field comment.

Presence has to be told apart from value. The existing temperature extras use getFloatExtra with a default of 0, and that cannot separate "no lower limit" from "lower limit 0". So I record getIntent().hasExtra for each name in two booleans and read the value with getFloatExtra as the other extras are read. A caller has to send a float. If it sends an int or a double under these names, hasExtra is true but getFloatExtra falls back to 0, and the limit becomes 0. I note the float requirement in the comment rather than add type juggling.

The check belongs in the fallback branch of the confirm handler, right after the parse and the existing log line. If a limit is present and the number lies beyond it, the handler shows a toast and returns, the same way every other refusal in this handler works: no setResult, no finish, and the user stays on the screen to correct the entry. For the message I reuse R.string.input_num_must_between_min_max, which mode 1 already shows for an out-of-range entry. I cannot add a new string resource from this class, and that text already says what is wrong. An entry exactly on a limit is accepted (num < minValue and num > maxValue are strict), which matches how mode 2 treats its upper limit with <=.

I do not extend the limits to modes 1, 2, 4 or 5. Those modes already have fixed rules: per-work-unit volume, the 0xFFFF / 10.0 ceiling, and the opposite temperature bound with the Fahrenheit conversion. Layering caller limits on top would change what those screens accept today. Mode 3 is free text and has nothing to compare. A small helper that says whether the current mode uses the caller's limits (onlyTime below 1 or above 5) keeps that rule in one place.

The second gap is the keyboard. In initView, every mode outside 3 to 6 gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keyboard has no minus key, so a caller that sets a negative lower limit for, say, mode 0 offers a range the user cannot type into. When the helper says limits apply and the lower limit is present and negative, I add TYPE_NUMBER_FLAG_SIGNED. Modes 1 and 2 share that branch but ignore the limits, so the helper keeps their keyboard exactly as it is. Mode 6 goes through the 4/5/6 branch with a text keyboard and the filtering watcher, which I leave alone. Its range check still happens on confirm.

Two examples. A caller sends only_time 0, min_value 0 and max_value 100, and the user types 150. Today the number parses, 150.0 is logged and returned, and the screen finishes. With the new lines, hasMaxValue is true and 150 > 100, so the toast appears and the screen stays open. Typing 100 instead is accepted and returned as 100.0, because the comparison is strict. A second caller sends min_value -10 with mode 0. The keyboard now gets the signed flag, -5 parses and passes both checks, and -11 is refused with the same toast.

Nothing changes for callers that send neither extra. Both booleans stay false, the two new conditions are skipped, the keyboard flags are the same as before, and the result extra still goes back as a float under the same key. The two existing callers, the solvent bottle and temperature setting screens, open this activity through a plain Intent. They keep their current behaviour unless they start sending the new extras.

One edge case I leave as is: the limits are not checked against each other. If a caller sends a minimum above its maximum, no entry can pass and the user only sees the refusal message. That is a caller error, and silently swapping or dropping the limits would hide it. I also do not clamp the entry to the nearest limit. Every other mode here refuses and lets the user retype, and quietly changing a typed dosing value would be surprising.

A test should pin down several things. Without either extra, any parseable float in mode 0 or 6 is returned as before. An entry equal to either limit is accepted, and one just past it is refused with no result set. A single limit works without the other. A negative minimum adds the signed flag in mode 0 but not in modes 1 or 2. Modes 1, 2, 4 and 5 ignore the new extras completely.

@@ -48,6 +48,13 @@
     float tempLow;
     float tempHigh;
 
+    // Optional limits for the generic float mode, sent by the caller as float extras
+    // "min_value" and "max_value". Each limit applies only when its extra is present.
+    boolean hasMinValue;
+    boolean hasMaxValue;
+    float minValue;
+    float maxValue;
+
     String pName;
     SharePreferenceUtil spUtil = null;
     String sn;
@@ -65,6 +72,12 @@
         // workNum is the divisor in the mode 1 check, so the entered volume is judged per work
         // unit.
         workNum  = getIntent().getIntExtra("work_num", 0);
+        // hasExtra keeps an absent limit apart from a limit of 0. The extras must be floats,
+        // otherwise getFloatExtra falls back to 0.
+        hasMinValue = getIntent().hasExtra("min_value");
+        hasMaxValue = getIntent().hasExtra("max_value");
+        minValue = getIntent().getFloatExtra("min_value", 0);
+        maxValue = getIntent().getFloatExtra("max_value", 0);
         spUtil = new SharePreferenceUtil(mContext, "ksp_f04a_plus");
         // The serial number is appended to the preference key "sp_temperature_dismode", so each
         // device keeps its own temperature display mode.
@@ -159,9 +172,14 @@
                 }
             });
         }else{
-            // This keyboard allows digits and a decimal point. judge then cuts the text to one
-            // digit after the point.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // This keyboard allows digits and a decimal point, plus a minus sign when the caller
+            // sends a negative lower limit for the generic float mode. judge then cuts the text to
+            // one digit after the point.
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (usesValueLimits() && hasMinValue && minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(inputType);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +339,8 @@
                         finish();
                     }else {
                         // Mode 6 ends up here together with any other mode value. Any parseable
-                        // float is accepted with no range check.
+                        // float is accepted, within "min_value" and "max_value" when the caller
+                        // sent them; without those extras there is no range check.
                         try{
                             num = Float.parseFloat(editText.getText().toString());
                         }catch (Exception e){
@@ -329,6 +348,16 @@
                             return;
                         }
                         Log.i("rock","num:" + num);
+
+                        // An entry equal to a limit is accepted.
+                        if (hasMinValue && num < minValue) {
+                            Toast.makeText(mContext, getString(R.string.input_num_must_between_min_max), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (hasMaxValue && num > maxValue) {
+                            Toast.makeText(mContext, getString(R.string.input_num_must_between_min_max), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
 
                         Intent intent = new Intent();
@@ -363,6 +392,14 @@
     }
 
 
+
+    /**
+     * True for the generic float mode (any mode value below 1 or above 5), the only mode that
+     * checks the entry against the caller's "min_value" and "max_value" extras.
+     */
+    private boolean usesValueLimits() {
+        return onlyTime < 1 || onlyTime > 5;
+    }
 
     /**
      * A delete on the Editable calls afterTextChanged again, so one character is removed per pass
